The edit-categories stack numbers cards two different ways. A long press reports a card's current place among the stack's children. A tap still reports the adapter position the card was built with. The holder lookup and the open-card selection also stay in adapter order. After the screen drags a card somewhere else, tapping it animates and selects the wrong slot. The screen also has no way to learn the order the user left the cards in.

The stack should follow its cards wherever they move. It should offer a way to move a card, report moves, and tell which adapter item sits at each place.

Today `refreshView` builds one holder per adapter item and appends it to both the children and `mViewHolders`. Both lists therefore start in adapter order. The click listener closes over `final int position = i` and, when allowed, calls `mAnimatorAdapter.itemClick(mViewHolders.get(position), position)`. A tap therefore always reports the adapter position fixed at build time. `getViewHolder(position)` indexes `mViewHolders` in that same adapter order. `mSelectPosition` is whatever number the AnimatorAdapter hands back through `setSelectPosition`, which is the tapped position.

The long press works differently. The comment over `startCardDrag` says it reports the card's place among the children now, and that a drag may have changed this from the adapter position. The screen's drag listener moves the card inside the stack. So one class gives callers two numbering schemes. They agree until the first drag and disagree after it.

The disagreement matters because the stack is a layout and its children are what get drawn. The AnimatorAdapter is handed a position and asked to open or close the card there. It probably lays cards out by their place among the children, which is what a stack layout works with. Feeding it an adapter position after a move points it at the wrong slot.

Take three cards A, B and C at adapter positions 0, 1 and 2, and say the screen drags C to the top, so the children are C, A, B. A long press on C reports 0. A tap on C calls `itemClick(holder C, 2)`, and the selection becomes 2. Asking `getViewHolder(2)` then returns C, although the child at place 2 is B. The open-card bookkeeping and the drawing now disagree.

The fix is to make the children the single source of truth. Every position the stack hands out or accepts should be a place among the children now. I keep `mViewHolders` as the lookup, but it can drift, because the screen moves views without telling the stack. So I resynchronise it lazily through a private `syncViewHolders`, which walks the children and finds each child's holder by identity with `itemView`. `getViewHolder`, `getSelectPosition` and the tap path all call it before reading.

I considered reacting to child additions and removals through ViewGroup hooks. Their visibility has shifted across platform versions, and `CardStackLayout` might already use them, so a pull-style sync is safer. I also considered storing the holder in the view's tag, but the adapter's own views may use tags, so a search by identity over a small list is the cautious choice.

The selection has to follow the open card. Before reordering, `syncViewHolders` takes the holder at `mSelectPosition` in the old order. After reordering, it sets `mSelectPosition` to that holder's new index. In the example, if C was open at place 2 before the screen moved it to the top, a later `getSelectPosition()` gives 0. Tapping C then passes 0, so the AnimatorAdapter's comparison sees the same position and closes it.

A drag in progress is the awkward edge case. The screen might detach the dragged card for a while, and the children would then not match the holders one to one. If the number of holder-backed children differs from the number of holders, the sync changes nothing and returns false.

The tap handler copes with that state too. It looks up `indexOfChild(card)` and `getViewHolder(index)`, and bails out unless that holder's `itemView` is the tapped card. A stale list can then never open the wrong card; at worst the tap is ignored until the card is back. `ALLOW_CLICK` and a missing AnimatorAdapter still make a tap do nothing, as before. The edit screen sets that flag to false, so its behaviour there is unchanged.

Moving becomes a feature of the stack itself. A public `moveItem(from, to)` syncs, rejects `from == to` and out-of-range places, and checks that the child at `from` really is that holder's card. It then removes the card and adds it back at `to`. After the removal the later indices shift down by one, so `addView(card, to)` lands the card exactly at `to` in the final order.

A second sync then puts the holders in the new order and carries the selection along. Finally an optional `OnItemMoveListener` hears `onItemMove(from, to)` in child places. The screen's own drag listener can keep moving views directly, since the lazy sync copes with that. It can also switch to `moveItem` whenever it wants the callback.

To let the screen store the order, each holder remembers the adapter position it was built for, in a package-private `mAdapterPosition` set in `refreshView`. A move never changes it. A new public `getItemOrder()` returns, for each place among the children, the adapter position of the card there. In the example it gives 2, 0, 1; before any move it gives 0, 1, 2. The field is package-private with a default of -1, so the adapter's existing `ColorItemViewHolder` subclass compiles unchanged.

Several things stay as they are. `refreshView` still rebuilds everything closed and clears the selection, and since it rebuilds in adapter order it also undoes any moves; I say so in its comment. `setSelectPosition` still just stores the value, because the AnimatorAdapter calls it from within `itemClick` with an index that is already in child order. `isScrollAllowed`, the adapter contract and the static `ALLOW_CLICK` are untouched. The comments over the class, `refreshView` and `startCardDrag` need rewording, since the contrast the `startCardDrag` comment draws between the two numbering schemes no longer holds.

A test should build three cards, move the third to the top with `moveItem(2, 0)`, and check three things: `getItemOrder()` is 2, 0, 1; `getViewHolder(0)` is the third holder; and the listener got (2, 0). A second case should open a card by tap, move it, and check that `getSelectPosition()` followed it. A third case should move a child directly through `removeView` and `addView`, then tap it, and check that the AnimatorAdapter received the child index rather than the old adapter position.

@@ -18,6 +18,10 @@
  * card reports its index and starts a drag whose local state is that card, which is hidden while
  * it is dragged; the screen's drag listener moves it and shows it again. A tap opens or closes a
  * card through the AnimatorAdapter only while ALLOW_CLICK is true.
+ * <p>
+ * Every position the stack hands out or takes (long press, tap, selection, holders, moves) is the
+ * card's place among the children now, so it follows cards however they were moved. moveItem moves
+ * a card and reports it, and getItemOrder tells which adapter item sits at each place.
  */
 public class CardStackView extends CardStackLayout {
 
@@ -29,6 +33,7 @@
     private Adapter<ViewHolder> mAdapter;
     private AnimatorAdapter mAnimatorAdapter;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemMoveListener mItemMoveListener;
     private final List<ViewHolder> mViewHolders = new ArrayList<>();
     private int mSelectPosition = -1;
 
@@ -60,24 +65,27 @@
         mItemLongClickListener = listener;
     }
 
-    /**
-     * Builds the cards again from the adapter, closed, so the selection is cleared too.
+    public void setItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    /**
+     * Builds the cards again from the adapter, closed and in adapter order, so the selection is
+     * cleared and any moves are undone too.
      */
     private void refreshView() {
         removeAllViews();
         mViewHolders.clear();
         mSelectPosition = -1;
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            final int position = i;
             ViewHolder holder = mAdapter.onCreateView(this, mAdapter.getItemViewType(i));
+            holder.mAdapterPosition = i;
             mViewHolders.add(holder);
             addView(holder.itemView);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (ALLOW_CLICK && mAnimatorAdapter != null) {
-                        mAnimatorAdapter.itemClick(mViewHolders.get(position), position);
-                    }
+                public void onClick(View card) {
+                    onCardClick(card);
                 }
             });
             holder.itemView.setOnLongClickListener(new OnLongClickListener() {
@@ -92,8 +100,25 @@
     }
 
     /**
-     * The index is the card's place among the children now, which a drag in progress may have
-     * changed from its adapter position.
+     * Opens or closes the tapped card at its place among the children now, the same numbering the
+     * long press reports. While some card is out of the stack the holders may not match, and a tap
+     * that cannot be matched to its own holder does nothing.
+     */
+    private void onCardClick(View card) {
+        if (!ALLOW_CLICK || mAnimatorAdapter == null) {
+            return;
+        }
+        int position = indexOfChild(card);
+        ViewHolder holder = getViewHolder(position);
+        if (holder == null || holder.itemView != card) {
+            return;
+        }
+        mAnimatorAdapter.itemClick(holder, position);
+    }
+
+    /**
+     * The index is the card's place among the children now, the same numbering a tap, the
+     * selection and the AnimatorAdapter use, even after a drag moved the card.
      */
     @SuppressWarnings("deprecation")
     private void startCardDrag(View card) {
@@ -104,7 +129,84 @@
         card.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the card at place from to place to among the children, keeps an open card open at its
+     * new place and tells the move listener. Places out of range, from == to, or a stack whose
+     * cards are not all children right now leave everything as it is.
+     */
+    public void moveItem(int from, int to) {
+        if (!syncViewHolders()) {
+            return;
+        }
+        int count = mViewHolders.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        View card = mViewHolders.get(from).itemView;
+        if (getChildAt(from) != card) {
+            return;
+        }
+        removeView(card);
+        addView(card, to);
+        syncViewHolders();
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(from, to);
+        }
+    }
+
+    /**
+     * The adapter position of the card at each place among the children, so a screen can store
+     * the order the cards were left in. Before any move it is 0, 1, 2 and so on. While some card
+     * is out of the stack it is the last order the stack could match.
+     */
+    public int[] getItemOrder() {
+        syncViewHolders();
+        int[] order = new int[mViewHolders.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = mViewHolders.get(i).mAdapterPosition;
+        }
+        return order;
+    }
+
+    /**
+     * Puts the holders in the order of their cards among the children and moves the selection
+     * along with the open card. Returns false, changing nothing, while some card is not a child.
+     */
+    private boolean syncViewHolders() {
+        List<ViewHolder> ordered = new ArrayList<>(mViewHolders.size());
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewHolder holder = findViewHolder(getChildAt(i));
+            if (holder != null) {
+                ordered.add(holder);
+            }
+        }
+        if (ordered.size() != mViewHolders.size()) {
+            return false;
+        }
+        ViewHolder selected = mSelectPosition >= 0 && mSelectPosition < mViewHolders.size()
+                ? mViewHolders.get(mSelectPosition) : null;
+        mViewHolders.clear();
+        mViewHolders.addAll(ordered);
+        if (selected != null) {
+            mSelectPosition = mViewHolders.indexOf(selected);
+        }
+        return true;
+    }
+
+    private ViewHolder findViewHolder(View card) {
+        for (ViewHolder holder : mViewHolders) {
+            if (holder.itemView == card) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The holder of the card at this place among the children now.
+     */
     ViewHolder getViewHolder(int position) {
+        syncViewHolders();
         if (position < 0 || position >= mViewHolders.size()) {
             return null;
         }
@@ -120,6 +222,7 @@
     }
 
     int getSelectPosition() {
+        syncViewHolders();
         return mSelectPosition;
     }
 
@@ -131,6 +234,13 @@
         void onItemLongClick(int index);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * A card moved through moveItem from place from to place to among the children.
+         */
+        void onItemMove(int from, int to);
+    }
+
     public static abstract class Adapter<VH extends ViewHolder> {
 
         private final DataSetObservable mObservable = new DataSetObservable();
@@ -157,6 +267,11 @@
 
         public View itemView;
 
+        /**
+         * The adapter position this card was built for, which a move does not change.
+         */
+        int mAdapterPosition = -1;
+
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
